The hue slider can only be as precise as its height allows. The hue follows the finger pixel for pixel, so on a bar shorter than 360 pixels some whole degrees are skipped and a user cannot settle on them. Dragging should slow down in steps as the finger moves sideways from where it went down, in either direction, with a visible cue for the current speed and no jump when it changes. A tap, or a straight drag, should pick hues as it does today. Scrolling parents must not take the gesture over, and a second finger must not disturb the hue.

At present onTouchEvent copies event.getY() into pointerY, limits it to topBound and bottomBound, and derives the hue from that position. One pixel of finger movement is therefore always one pixel of pointer movement, whatever the finger does horizontally. The x coordinate is never read, so the gesture has no room in it for asking for more precision.

How coarse that is depends on degreesPerPixel, which is 360 divided by the height of the bar. Take a bar with topBound 20 and bottomBound 200, so 180 pixels and two degrees per pixel. A finger at y 110 gives 90 times 2, which is hue 180. At y 111 the result is 182. Hue 181 falls between two neighbouring whole pixels, and the same is true of every odd degree on that bar.

Making the bar taller would help, but its height belongs to the layout around it, and the picker probably has little to spare. Always moving the pointer by a fraction of the finger movement would give precision too, but it would break the simple case where a tap puts the pointer under the finger. I want the direct behaviour to stay the default and precision to be something the user reaches for in the same gesture.

Sideways distance suits that well, because a vertical slider does not use it for anything yet. A view keeps receiving move events after the finger leaves its bounds, so the gesture has most of the screen to work with. I measure the distance from the x where the finger went down, as an absolute value, since the bar may sit near either edge and only one side may have room.

I prefer a few fixed steps to a smooth curve. The speeds are full, a half, a quarter and a tenth, and each zone is 48 dp wide, converted with dm.density. The last speed applies to everything further out. With fixed steps the user can feel a constant speed within a zone, and a test can state exact numbers. The first 48 dp at full speed also means that the ordinary sideways drift of a vertical drag changes nothing.

The position becomes y times the speed plus an offset. When the finger goes down the speed is 1 and the offset is 0, so the product is exactly y and a tap or straight drag yields the same hue as now, including past the ends of the bar. I like this form better than adding up small deltas, because rounding errors cannot build up over a long drag and there is a single value to reset.

When the finger crosses into another zone, the offset is chosen so that the pointer stays where it is for that event, and movement continues from there at the new speed. Returning to the first zone works the same way: the speed is full again, but the pointer keeps its distance from the finger. Snapping back under the finger would throw away the very degree the user has just found. The next touch starts with an offset of 0 again.

On the same 180 pixel bar, at a density of 2, a zone is 96 pixels wide. A finger goes down at x 30, y 110 and slides to x 230. That is 200 pixels away, so it is in the quarter speed zone, and the offset becomes 110 minus 27.5, which is 82.5. Moving down to y 112 now puts the pointer at 110.5 and gives hue 181. Under the present code the same event gives 184.

The ends of the bar need some care. Suppose the finger has overshot to y 240 while the pointer is held at 200, and then moves into the half speed zone. If the offset came from the unlimited position, the user would have to drag back 80 pixels before anything moved. Taking it from the limited pointerY gives an offset of 80, so coming back to y 230 puts the pointer at 195 at once, which is hue 350.

That limit is currently written out twice, once in updatePointerPosition and once in the touch code. Both need the same rule, so I move it into one small method that both of them call. The results of updatePointerPosition do not change by this.

A sideways drag is exactly what a paging parent looks for, and a vertical one attracts a scrolling parent, so slow dragging would be fragile if either could intercept it. I ask the parent not to intercept when the finger goes down. The framework clears that request at the start of the next gesture, so I do not need to withdraw it. For the same reason the view follows one finger by its pointer id. Today getY() reads whichever pointer comes first, so lifting the first of two fingers makes the hue jump to the other one. With my change the remaining finger takes over from the current pointer position at full speed, and a finger that merely joins or leaves has no effect and triggers no callback.

Two things can move pointerY from outside during a drag. The panel that owns the slider also sets its hue, and if it ever does so in answer to the callback, the pointer lands on the rounded degree. The offset is not touched by that, so slow movement smaller than a degree is not lost. A change of height is different, because the bounds themselves move. Once the drag has been slowed, onLayout therefore takes the offset afresh from the new pointer position and the last finger y, while a drag that was never slowed keeps following the finger directly.

The user has to see which speed applies. The finger is well away from the slider by then, so the outer ring is visible and a good place for the cue. It keeps its present colour at full speed and gets a warmer one at each slower step. Lifting the finger or a cancelled gesture resets the state and redraws, so the ring never stays in a slow colour. Both still apply their last coordinates first, as they do now.

Tests should pin down that a drag within the first zone gives the same hues as before, that the quarter speed example reaches 181, that crossing a zone boundary in either direction leaves the hue alone, and that the overshoot example answers at once. A two finger case should check that lifting the first finger does not move the hue. The hue is still rounded to whole degrees before the listener hears it, so the panel's label and colour calculation need no change.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenleza.color.palette.ColorBitmaps;
 import com.fenleza.wps.R;
@@ -19,8 +20,28 @@
 /**
  * Vertical hue slider. The hue maps linearly onto y between topBound and bottomBound. The bar
  * image starts at marginH, and the arrow and slider circle are drawn at pointerY.
+ *
+ * A touch puts the pointer under the finger. While the finger is held down, moving it sideways
+ * slows the pointer down in steps, so that single degrees can be picked even on a short bar. The
+ * colour of the outer slider ring shows the current step.
  */
 public class HueSeekBarV0 extends View{
+
+	/**
+	 * Pointer movement per pixel of finger movement. The index is the drag zone, that is the
+	 * number of whole zone widths between the finger and the x where it went down. The last
+	 * entry also covers everything further out.
+	 */
+	private static final float[] DRAG_RATIOS = { 1f, 0.5f, 0.25f, 0.1f };
+
+	/**
+	 * Colour of the outer slider ring in each drag zone. Must have as many entries as DRAG_RATIOS.
+	 */
+	private static final int[] RING_COLORS = { 0xccc8f0ff, 0xccffe8b0, 0xccffc870, 0xccffa040 };
+
+	private static final float DRAG_ZONE_WIDTH_DP = 48f;	// [dp]		Width of one drag zone
+
+	private static final int NO_POINTER = -1;				// activePointerId while nothing is dragged
 
 	private float barWidth = 0f					// [px]		Hue バーの幅
 				, marginH = 0f					// [px]		Hue バーの横方向マージン（バー左端の x 座標）
@@ -61,6 +82,19 @@
 	private OnHueChangeListener hueChangeListener = null;
 
 
+	/* Drag state. The pointer is at touchY * DRAG_RATIOS[dragZone] + dragOffset, within the bar. */
+
+	private int activePointerId = NO_POINTER;	// Id of the finger that is being followed
+
+	private float dragOriginX = 0;				// [px]		x where that finger started
+
+	private int dragZone = 0;					// Index into DRAG_RATIOS and RING_COLORS
+
+	private float dragOffset = 0;				// [px]		0 until the drag has been slowed or handed over
+
+	private float lastTouchY = 0;				// [px]		y of the finger at the latest event
+
+
 	/* Cached values */
 
 	private float degreesPerPixel = 0;			// [degrees/px]   1ピクセルあたりの Hue の角度
@@ -71,6 +105,8 @@
 	private float[] rightLines = null;			// 上に同じ、右側のもの
 
 	private float strokeWidth = 1;
+
+	private float dragZoneWidth = 1;			// [px]		DRAG_ZONE_WIDTH_DP on this display
 
 	private boolean isForward = true;			// true なら上端が Hue 0、false なら下端が Hue 0
 
@@ -93,6 +129,8 @@
 		strokeWidth = dm.scaledDensity;
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+
+		dragZoneWidth = DRAG_ZONE_WIDTH_DP * dm.density;
 
 		barWidth = res.getDimension(R.dimen.hue_v0__hue_bar_width);
 		marginH = res.getDimension(R.dimen.hue_v0__margin_h);
@@ -156,6 +194,12 @@
 
 			updatePointerPosition();
 
+			// The offset of a slowed drag belongs to the old bounds, so the drag goes on from the
+			// new pointer position. A drag that was never slowed simply keeps following the finger.
+			if (dragZone != 0 || dragOffset != 0) {
+				anchorDrag(dragZone, lastTouchY);
+			}
+
 		}
 	}
 	//onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -200,7 +244,7 @@
 
 		canvas.restore();
 
-		fillPaint.setColor(0xccc8f0ff);					//スライダー外側の輪
+		fillPaint.setColor(RING_COLORS[dragZone]);		//スライダー外側の輪
 		canvas.drawCircle(seekBarPosX, pointerY, sliderOuterRadius, fillPaint);
 
 		fillPaint.setColor(0xff00c8ff);					//スライダー内側の塗り
@@ -242,13 +286,7 @@
 
 			}
 
-			if (pointerY < topBound) {
-				pointerY = topBound;
-
-			} else if (pointerY > bottomBound) {
-				pointerY = bottomBound;
-
-			}
+			pointerY = clampToBar(pointerY);
 		}
 	}
 	//updatePointerPosition()
@@ -256,19 +294,131 @@
 
 
 
-	/* Implement seekbar functionality: extract Y coordinate and update selected Hue. */
+	/* Limit a y position to the range between topBound and bottomBound. */
+	private float clampToBar(float y) {
+		if (y < topBound) {
+			return topBound;
+
+		} else if (y > bottomBound) {
+			return bottomBound;
+
+		}
+		return y;
+	}
+	//clampToBar(float y)
+
+
+
+
+	/* Implement seekbar functionality: follow one finger and update selected Hue. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		pointerY = event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginDrag(event);
+				followActivePointer(event);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				followActivePointer(event);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverDrag(event);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				followActivePointer(event);
+				endDrag();
+				break;
+
+			default:
+				// Further fingers going down do not affect the drag.
+				break;
+		}
+
+		// Returning true for every action keeps the move events of the gesture coming.
+		return true;
+	}
+	//onTouchEvent(MotionEvent event)
+
+
+
+
+	/* Start following the first finger, at full speed and with the pointer right under it. */
+	private void beginDrag(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		dragOriginX = event.getX();
+		dragZone = 0;
+		dragOffset = 0;
+
+		// Slowing down needs sideways movement, which a scrolling or paging parent would take for
+		// its own gesture. The framework drops this request at the next ACTION_DOWN.
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	//beginDrag(MotionEvent event)
+
+
+
+
+	private void followActivePointer(MotionEvent event) {
+		final int index = event.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			dragTo(event.getX(index), event.getY(index));
+		}
+	}
+	//followActivePointer(MotionEvent event)
+
+
+
+
+	/* When the followed finger is lifted, go on with a remaining one without moving the pointer. */
+	private void handOverDrag(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+
+		// The lifted finger is still part of this event, so there are at least two of them.
+		final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		dragOriginX = event.getX(nextIndex);
+		anchorDrag(0, event.getY(nextIndex));
+
+		invalidate();
+	}
+	//handOverDrag(MotionEvent event)
+
+
+
+
+	private void endDrag() {
+		activePointerId = NO_POINTER;
+		dragZone = 0;
+		dragOffset = 0;
+
+		// The ring goes back to its normal colour.
+		invalidate();
+	}
+	//endDrag()
+
+
+
+
+	/* Move the pointer for a finger at (x, y), update selected Hue and notify the listener. */
+	private void dragTo(float x, float y) {
+		final int zone = findDragZone(x);
+		if (zone != dragZone) {
+			anchorDrag(zone, y);
+		}
+		lastTouchY = y;
 
 		// Clamping y first keeps the derived hue within 0..360.
-		if (pointerY < topBound) {
-			pointerY = topBound;
-
-		} else if (pointerY > bottomBound) {
-			pointerY = bottomBound;
-
-		}
+		pointerY = clampToBar(y * DRAG_RATIOS[dragZone] + dragOffset);
 
 		if(isForward) {
 			hue = (pointerY - topBound) * degreesPerPixel;
@@ -286,10 +436,34 @@
 		}
 
 		invalidate();
-		// Returning true for every action keeps the move events of the gesture coming.
-		return true;
-	}
-	//onTouchEvent(MotionEvent event)
+	}
+	//dragTo(float x, float y)
+
+
+
+
+	/* Both sides count alike, because the bar may be close to either edge of the screen. */
+	private int findDragZone(float x) {
+		final int zone = (int) (Math.abs(x - dragOriginX) / dragZoneWidth);
+		return Math.min(zone, DRAG_RATIOS.length - 1);
+	}
+	//findDragZone(float x)
+
+
+
+
+	/**
+	 * Switches to the given zone so that a finger at touchY leaves the pointer where it is. For
+	 * example, with the pointer and the finger at 110 and a ratio of 0.25 the offset is 82.5, and
+	 * a finger at 112 then gives 110.5.
+	 */
+	private void anchorDrag(int zone, float touchY) {
+		dragZone = zone;
+		lastTouchY = touchY;
+		// pointerY is already clamped, so an overshoot past the end of the bar is forgotten here.
+		dragOffset = pointerY - touchY * DRAG_RATIOS[zone];
+	}
+	//anchorDrag(int zone, float touchY)
 
 
 
